Opening any message in the message list offers accept and reject, even when the message is not a device invite. For those messages both buttons silently do nothing. An invite link that names no device share is still sent off without an id. Also, if the list refreshes while the dialog is open, the answer can go to a different message from the one on screen.

Only a complete device invite should offer accept and reject. Every other message should open with the same title and text and the standard Cancel and OK buttons, which just close it. An answer must always apply to the message that was opened.

Tapping a row always builds the same dialog, labelled with R.string.reject and R.string.accept. Nothing looks at the message's action link until a button is pressed, and only then does excuteAction parse it. By that point the user has already been promised a choice that may not exist.

If the link fails any of the scheme, authority or path checks, excuteAction falls through its nested ifs and ends. It shows no loading and makes no call. Someone who presses accept on an ordinary notice gets no response, which looks like a broken button. The cause is that the decision about whether this is an invite comes after the dialog, when it should shape the dialog.

The second weakness lies in how the answer finds its message. The dialog listener captures position, and excuteAction calls messageBeanList.get(pos) twice when the button is pressed. Meanwhile the messages observer assigns a new list to messageBeanList whenever the view model publishes one. An index that was right at the tap can be wrong by the time of the answer.

Suppose the list holds invite A at 0 and invite B at 1, and the user opens A. If a refresh puts a new message C at the front, position 0 now means C. Under the present lines accept reads C's link: if C is an invite, the wrong device is accepted, and if it is not, nothing happens. If the refreshed list is empty, the get call throws. The view model can come from the parent fragment, so another page can probably trigger such a refresh.

The third gap is an invite link with no share identifier. The present code picks the parameter name "deviceSharedId" when "id" is empty, then reads it without checking the result. A link with neither parameter therefore reaches acceptInvite or rejectInvite with a null id. Such a request cannot say which share it concerns, so offering the choice there is no more useful than offering it on a plain notice.

All three problems point to the same shape: read the invite once, at the tap, and pass the result along. I turn the parsing half of excuteAction into findInvite, which takes a MessageBean and returns either an Invite or null. The sending half keeps the name excuteAction but takes the Invite itself, so it has no index left to go stale.

I considered keeping excuteAction as it is and adding a boolean check before the dialog. That would parse the link twice under two copies of the rules, and it would leave the position problem untouched. Capturing the MessageBean and parsing on the button press would fix the position problem, but the dialog still needs the parse result to choose its buttons. A small immutable holder with the three strings that the view model calls need covers both.

The scheme, authority and path tests keep their order, and that order matters. Uri.getQueryParameter throws on an opaque URI such as "mailto:x", and those tests keep such a link away from the query reads. A null action URL still becomes an empty string before Uri.parse, so a message without any link simply yields null from findInvite.

For the identifier I read the value directly: "id" first, then "deviceSharedId" if that is empty, and null from findInvite if both are. Take an invite link with the query "deviceSharedId=12&fromUserId=7". Today idStr is "12" and userId is "7"; under the new lines the Invite holds the same two values. With only "fromUserId=7", today idStr is null and the call goes out anyway, while the new code opens the message as a plain one. I leave the user id unvalidated, because I can't tell from this code whether the service accepts an invite without one, and refusing those could block invites that work today.

A plain message still needs a dialog, since that is where its text is read. setButtonTexts takes a negative and a positive label, and I don't want to assume that the builder copes with a missing one. The platform already supplies localised strings for cancel and ok, so I use android.R.string.cancel and android.R.string.ok and need no new resources. Both handlers are empty. I still pass a listener, because getDialog may hand back a reused builder, and an earlier invite's listener must not survive into a plain message.

The two dialogs differ only in labels and listener, so a shared showMessageDialog holds the builder chain. It keeps the cancelable flag, the title, and the body made of content followed directly by creation time. The missing separator between those two is a little ugly, but it is a separate matter and I leave the text alone.

The messages observer behaves as before and only gains a comment saying that an open dialog holds its own message. That is worth recording because the old comment in the click listener relied on the list and the adapter data staying aligned, which is true at the moment of the tap but not for as long as the dialog stays up. The index is still used once, inside onItemClick, where that alignment holds.

Outside this class little should move. AcceptDeviceActivity creates the fragment with the no-argument constructor, which I don't touch, so it compiles as it does now and simply gets the new dialogs. findInvite, excuteAction and the dialog helpers are private, as is Invite, so no one else can come to depend on them. For a complete invite, the arguments to acceptInvite and rejectInvite keep their order: share id, message id, user id.

Tests should pin the link reading first: a null URL, a foreign scheme, a path of "/invite" without the trailing slash, and an invite with neither identifier must all open with the platform labels and make no view model call. An invite with an empty "id" and a filled "deviceSharedId" must send the latter. The most important case opens invite A, publishes a list with another message at position 0, presses accept, and checks that A's share id and message id are the ones sent. The same should hold after an empty list is published, where the present lookup would throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,21 +56,27 @@
 
     public MessageFragment() {}
 
-    private void excuteAction(int pos, boolean action){
-        String actionUrl = this.messageBeanList.get(pos).getActionUrl();
+    /**
+     * Reads the device invite that a message carries. Returns null when the action link is not a
+     * complete invite, in which case there is nothing to accept or reject.
+     */
+    @Nullable
+    private Invite findInvite(MessageBean message){
+        String actionUrl = message.getActionUrl();
         Uri uri = Uri.parse(actionUrl == null ? "" : actionUrl);
         if ("gardetia".equals(uri.getScheme())){
             if ("device".equals(uri.getAuthority())){
                 if ("/invite/".equals(uri.getPath())){
-                    String id;
                     // Prefers the "id" parameter and falls back to "deviceSharedId" when "id" is
                     // absent or empty.
-                    if(StringUtils.isEmpty(uri.getQueryParameter("id"))){
-                        id = "deviceSharedId";
-                    } else{
-                        id = "id";
+                    String idStr = uri.getQueryParameter("id");
+                    if(StringUtils.isEmpty(idStr)){
+                        idStr = uri.getQueryParameter("deviceSharedId");
                     }
-                    String idStr = uri.getQueryParameter(id);
+                    // An invite that names no device share cannot be answered.
+                    if(StringUtils.isEmpty(idStr)){
+                        return null;
+                    }
                     String userIdStr;
                     // In the same way, "fromUserId" wins over "targetUserId" unless it is absent
                     // or empty.
@@ -80,17 +87,21 @@
                         userIdStr = "fromUserId";
                     }
                     String userId = uri.getQueryParameter(userIdStr);
-                    String messsageId = this.messageBeanList.get(pos).getId()+"";
-                    // The loading shown here is hidden by the net-finish observer in initData once
-                    // the accept or reject call reports back.
-                    showLoading();
-                    if(action){
-                        mainViewModel.acceptInvite(idStr, messsageId, userId);
-                    } else{
-                        mainViewModel.rejectInvite(idStr, messsageId, userId);
-                    }
+                    return new Invite(idStr, message.getId()+"", userId);
                 }
             }
+        }
+        return null;
+    }
+
+    private void excuteAction(Invite invite, boolean action){
+        // The loading shown here is hidden by the net-finish observer in initData once the accept
+        // or reject call reports back.
+        showLoading();
+        if(action){
+            mainViewModel.acceptInvite(invite.idStr, invite.messageId, invite.userId);
+        } else{
+            mainViewModel.rejectInvite(invite.idStr, invite.messageId, invite.userId);
         }
     }
 
@@ -123,24 +134,55 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The negative button is labelled reject and the positive one accept. The body
-                // joins the content and creation time with no separator. position indexes
-                // messageBeanList, which the messages observer replaces together with the adapter
-                // data, so the two stay aligned.
-                getUiDelegate().getDialog().setButtonTexts(getString(R.string.reject), getString(R.string.accept)).setCancelableFlag(true).setTitle(messageBeanList.get(position).getTitle()).setMessage(messageBeanList.get(position).getContent() + messageBeanList.get(position).getCreatedAt()).setListener(new DialogBuilder.DialogListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        excuteAction(position, false);
-                    }
-
-                    @Override
-                    public void onPositiveClick(String inputContent) {
-                        excuteAction(position, true);
-
-                    }
-                }).show();
-            }
-        });
+                // position is only valid at the moment of the tap, because the messages observer
+                // can replace messageBeanList while the dialog is open. The dialogs therefore get
+                // the message itself.
+                MessageBean message = messageBeanList.get(position);
+                Invite invite = findInvite(message);
+                if (invite == null){
+                    showPlainDialog(message);
+                } else{
+                    showInviteDialog(message, invite);
+                }
+            }
+        });
+    }
+
+    /**
+     * The negative button is labelled reject and the positive one accept.
+     */
+    private void showInviteDialog(MessageBean message, final Invite invite) {
+        showMessageDialog(message, getString(R.string.reject), getString(R.string.accept), new DialogBuilder.DialogListener() {
+            @Override
+            public void onNegativeClick() {
+                excuteAction(invite, false);
+            }
+
+            @Override
+            public void onPositiveClick(String inputContent) {
+                excuteAction(invite, true);
+            }
+        });
+    }
+
+    /**
+     * For messages that can only be read. Neither button has anything to do.
+     */
+    private void showPlainDialog(MessageBean message) {
+        showMessageDialog(message, getString(android.R.string.cancel), getString(android.R.string.ok), new DialogBuilder.DialogListener() {
+            @Override
+            public void onNegativeClick() {}
+
+            @Override
+            public void onPositiveClick(String inputContent) {}
+        });
+    }
+
+    /**
+     * The body joins the content and creation time with no separator.
+     */
+    private void showMessageDialog(MessageBean message, String negativeText, String positiveText, DialogBuilder.DialogListener listener) {
+        getUiDelegate().getDialog().setButtonTexts(negativeText, positiveText).setCancelableFlag(true).setTitle(message.getTitle()).setMessage(message.getContent() + message.getCreatedAt()).setListener(listener).show();
     }
 
     @Override
@@ -155,6 +197,7 @@
         mainViewModel.getMessages().observe((LifecycleOwner) context, new Observer<List<MessageBean>>() {
             @Override
             public void onChanged(List<MessageBean> messageBeans) {
+                // A dialog that is already open holds its own message and is not affected.
                 MessageFragment.this.messageBeanList = messageBeans;
                 messageAdapter.setNewData(messageBeans);
             }
@@ -192,4 +235,22 @@
         }
         deviceViewModel = ViewModelProviders.of(getActivity()).get(DeviceViewModel.class);
     }
+
+    /**
+     * What is needed to answer a device invite, read from the message when it is opened.
+     */
+    private static class Invite
+    {
+        private final String idStr;
+
+        private final String messageId;
+
+        private final String userId;
+
+        private Invite(String idStr, String messageId, String userId) {
+            this.idStr = idStr;
+            this.messageId = messageId;
+            this.userId = userId;
+        }
+    }
 }
